An OPSS audit event has room for five custom attributes. When a sixth or later one is added, it vanishes: the event does not carry it, and the code that added it gets no sign that anything was left out. For an audit record that is a poor silence to keep. Let the caller learn, for each attribute, whether it went into the event, and afterwards how many were written and which ones were left out, in order and with their contents. What is written to the event must stay exactly as it is, and existing calls must keep working.

The helper keeps one counter, `mAttributeCount`, which starts at 1, and `addCustomAttribute` does its work only while that counter is below 6. Each attribute that gets in moves the counter on by one, so five attributes fit. After that the condition is false, the method body does nothing and control returns to the caller. The class comment says as much: the sixth and later attributes are dropped silently.

The limit itself is not something I want to touch. The slots belong to the event definition, and a sixth one would need a matching attribute on the OPSS side, which probably means changing registered audit metadata. What I can fix is the silence. The method is `void`, so a successful write and a discarded attribute look the same from outside, and the object holds nothing that would tell them apart later.

Take seven attributes named a1 to a7, added in turn to a fresh instance. Today a1 to a5 are written and the counter ends at 6. The calls for a6 and a7 find 6 < 6 false and finish without a trace. With the new lines the first five calls return true, the last two return false, the stored count is 5, and the list of dropped attributes holds a6 and then a7. The event receives the same writes in both cases.

The smallest answer would be the boolean alone. That serves a caller that looks at every call, but one that adds attributes in a loop would then have to keep its own tally and its own list. This object already lives across those calls and already counts, so it is the natural place to remember the overflow. I therefore want both: a return value for the immediate answer, and two accessors for the question asked once everything has been added.

Another route would be to fold the surplus into the event, for instance by joining the extra attributes into the last slot or replacing that slot with a marker. I reject that. Reports and saved audit data may read those slots as they are, and a fifth attribute whose value suddenly contains something else would be worse than a missing sixth. Throwing an exception at the limit is no better, since a caller that passes six attributes today gets through without trouble and should continue to do so.

I keep the attribute objects themselves and not just their names. A caller that wants to report the loss probably needs the value and old value as well, and the object gives access to all three. It also means the overflow path calls nothing on the attribute: it only puts a reference in a list. The path past the limit does not touch `custAttr` today, so a call that passes through there without an exception still does. The cost is that the instance holds on to the dropped objects for as long as it lives. `OPSSAuditStoreConnection` creates the helper with a plain constructor call into a local variable, so that lifetime is probably short, though a long-lived instance would keep collecting.

Changing the return type from `void` to `boolean` is safe for source callers. The existing call in `OPSSAuditStoreConnection` is a bare statement, `custEventUtil.addCustomAttribute(custAttr, event);`, and it compiles unchanged and ignores the result. The class is package-private, so any other caller sits in the same package and is presumably compiled together with it. Until that code reads the new information nothing changes for it, which is fine: this step makes the answer available, and what to do with it is a decision for the caller.

The stored count is the counter minus one, because the counter names the next free slot and begins at 1. A fresh instance therefore reports 0, three attributes give 3, and the figure stops at 5 because the counter stops at 6. I prefer deriving it to keeping a second number that could drift. If writing to the event throws partway through a slot, the counter has not advanced, so that attribute counts as neither stored nor dropped; the exception itself tells the caller.

The list goes out through `Collections.unmodifiableList`, so a caller cannot alter the record of what was lost. It is a view, which means attributes dropped later also appear in a list fetched earlier; the comment on the accessor should say so. When nothing has been dropped the list is simply empty, so no caller has to check for null. The class comment must change too, since "dropped silently" stops being true.

A test should pin the boundary: the fifth call returns true and the sixth returns false. It should check that a fresh instance reports a count of 0 and an empty list, that with seven attributes the count is 5 and the list holds the sixth and seventh in that order as the same objects, and that the event gets no write from the calls past the limit. One more check that the returned list refuses modification would round it off.

@@ -1,16 +1,25 @@
 package oracle.mds.internal.audit.store.opss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.mds.internal.audit.event.CustomAuditAttributeImpl;
 import oracle.security.jps.service.audit.AuditEvent;
 
 /**
- * The slot counter starts at 1 and never resets. An instance fills slots 1 to 5 once, and the
- * sixth and later attributes are dropped silently.
+ * The slot counter starts at 1 and never resets. An instance fills slots 1 to 5 once. The sixth
+ * and later attributes are not written to the event. They are remembered here instead, so that
+ * the caller can find out what the event is missing.
  */
 class OPSSCustomAuditEventUtil
 {
   // We only store 5 custom event attributes
   private int mAttributeCount = 1;
+  
+  // Attributes that arrived after all slots were taken, in the order they were added
+  private final List<CustomAuditAttributeImpl> mDroppedAttributes =
+    new ArrayList<CustomAuditAttributeImpl>();
   
   // static string names
   
@@ -36,11 +45,16 @@
 
   /**
    * Copies the name, value and old value of a custom attribute into the
-   * next free custom attribute slot of the OPSS audit event.
+   * next free custom attribute slot of the OPSS audit event. If no slot is
+   * free, the event is left alone and the attribute is added to the dropped
+   * attributes.
    * @param custAttr the custom attribute to add
    * @param event the OPSS audit event
+   * @return true if the attribute was written to the event, false if it was
+   *         dropped because all slots are taken
+   * @see #getDroppedAttributes()
    */
-  void addCustomAttribute(CustomAuditAttributeImpl custAttr, AuditEvent event)
+  boolean addCustomAttribute(CustomAuditAttributeImpl custAttr, AuditEvent event)
   {
     // Store only 5 custom event attributes
     if (mAttributeCount < 6)
@@ -66,7 +80,34 @@
       
       // Advances only after a slot is written, so slots are filled without gaps.
       mAttributeCount++;
+      return true;
     }
+    
+    // No slot left. Only the reference is kept, nothing is read from the attribute.
+    mDroppedAttributes.add(custAttr);
+    return false;
+  }
+  
+  /**
+   * Returns how many custom attributes this instance has written so far.
+   * @return the number of filled slots, from 0 to 5
+   */
+  int getStoredAttributeCount()
+  {
+    // mAttributeCount is the next free slot and starts at 1
+    return mAttributeCount - 1;
+  }
+  
+  /**
+   * Returns the custom attributes that were not written to the event because
+   * all slots were taken, in the order they were added.
+   * The list is a read-only view, so attributes that are dropped later show up
+   * in it as well.
+   * @return the dropped attributes, empty if every attribute found a slot
+   */
+  List<CustomAuditAttributeImpl> getDroppedAttributes()
+  {
+    return Collections.unmodifiableList(mDroppedAttributes);
   }
   
   /**
